HttpHelper checks a URL by writing a bare `new URL(url);` statement and throwing the object away. It does this in all three queue methods. `getValidUrl` does the same inside a try/catch that sets its result variable to null in the catch block. Nothing at those call sites says the statement is a validity check, so a reader has to work out why an unused object is being built. This also invites someone to delete it as dead code. The check should read as an explicit, named step in each place. Every result, exception and log message must stay exactly as it is today.

Each of the three queue methods opens with `new URL(url);`. This is a statement whose only job is to throw `MalformedURLException` before anything reaches `mRequestQueue`. `getValidUrl` uses the same construction. It wraps it in try/catch, logs "Invalid URL [%s]" in the catch, and overwrites the local `url` with null so that the single `return url;` hands back null. The behaviour is sound, but the idiom hides it. A constructor called for its side effect looks like a leftover. Reusing `url` as both the built URL and the failure marker makes the last few lines of `getValidUrl` harder to follow than they need to be.

The cause is that the file has no vocabulary for "is this parsable". The same check is needed in two forms. The queue methods want the exception to propagate, because they declare `throws MalformedURLException` and callers in the service layer rely on that. `getValidUrl` wants a yes/no answer. I plan to give each form a name. One private method keeps the throwing form: it performs the parse and declares the checked exception, with a comment saying the parsed object is deliberately not kept. A second private method wraps it and returns a boolean. The construction then appears once, explained, instead of four times unexplained.

I considered a few other options. Returning the parsed `URL` from a helper and passing it on would not help, because `GsonRequest` and `StringRequest` take the string, and a returned value that is never used is the same awkwardness again. Switching to `toURI()` or another parser would be stricter. It would reject URLs that are accepted today, and that is a behaviour change this task must not make. So both helpers keep exactly the `java.net.URL` parse that runs now. `MalformedURLException` and `URL` stay imported and in use.

In the queue methods the change is a one-line swap at the top of each method, and it stays outside the try blocks. This matters in the two Gson methods. Their try blocks only catch `IOException` from building the `GsonRequest`, and `MalformedURLException` is a subclass of `IOException`. If the check moved inside the try, a bad URL would be routed to `reportRequestError` and the error listener instead of being thrown to the caller. Keeping the call exactly where `new URL(url);` stands preserves today's flow: the exception leaves the method, and no request is queued.

In `getValidUrl` I replace the try/catch with a guard. If the boolean helper says the URL does not parse, the method logs the same "Invalid URL [%s]" message with the same `url` and returns null straight away. Otherwise it returns `url`. The local is no longer reused as an error flag. The empty-path check, the empty-base check and the slash joining above it stay as they are, so the test asserting that `getValidUrl("a.png", "")` is null still hits the early `return null` before any parsing.

Two examples give the same results before and after. With path "a.png" and base "files", the join produces "files/a.png". Parsing fails for lack of a protocol, the error is logged, and the result is null, both today and afterwards. With path "file:///a.png", the path contains "://", so it is used as is. It parses and is returned unchanged in both versions. A null `url` handed to a queue method still reaches `new URL(null)` through the helper and throws `MalformedURLException` as before.

Nothing outside the file needs to change. The public signatures, thrown exceptions, log text and return values are identical. The new methods are private, so the gallery, image, ad and Instagram callers see no difference. The helpers are static like everything else in the class and follow its brace and comment style.

A test should pin down that `getValidUrl` still returns null and logs for a joined URL with no protocol. It should also check that a scheme-bearing path comes back untouched and that a relative path joined to a base ending in "/" gets exactly one separator. For the queue methods, a test should show that a malformed URL throws `MalformedURLException` from the call itself rather than reaching the error listener. That is the behaviour most at risk if someone later moves the check into the try block.

@@ -44,7 +44,7 @@
                                                Response.Listener<T> listener, Response.ErrorListener errorListener)
             throws MalformedURLException
     {
-        new URL(url);
+        requireParsableUrl(url);
         try
         {
             int method = (requestData == null) ? Request.Method.GET : Request.Method.POST;
@@ -65,7 +65,7 @@
                                                   Response.Listener<T> listener, Response.ErrorListener errorListener)
             throws MalformedURLException
     {
-        new URL(url);
+        requireParsableUrl(url);
         try
         {
             mRequestQueue.add(new GsonRequest<Void, T>(Request.Method.POST, url, headers, body, responseClass,
@@ -84,7 +84,7 @@
                                           Response.ErrorListener errorListener)
             throws MalformedURLException
     {
-        new URL(url);
+        requireParsableUrl(url);
         mRequestQueue.add(new StringRequest(method, url, listener, errorListener));
     }
 
@@ -106,16 +106,37 @@
             url += path.startsWith("/") ? path.substring(1) : path;
         }
 
+        if (!isParsableUrl(url))
+        {
+            Logger.e(mLogTag, String.format("Invalid URL [%s]", url));
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Throws MalformedURLException when url cannot be parsed as a URL. The parsed URL is not
+     * kept; only the check matters.
+     */
+    private static void requireParsableUrl(String url) throws MalformedURLException
+    {
+        new URL(url);
+    }
+
+    /**
+     * Returns whether url can be parsed as a URL.
+     */
+    private static boolean isParsableUrl(String url)
+    {
         try
         {
-            new URL(url);
+            requireParsableUrl(url);
+            return true;
         }
         catch (MalformedURLException e)
         {
-            Logger.e(mLogTag, String.format("Invalid URL [%s]", url));
-            url = null;
+            return false;
         }
-        return url;
     }
 
     public static void LogHeaders(Map<String, String> headers)
